The stairs tests only check where the party lands, not what the automap holds afterwards. Nothing shows that the first level's explored squares survive going down and back up. Nothing shows that an automap saved for a level of another size can still be opened and marks the square the party stands on. A broken automap load would pass unnoticed, so the stairs tests should check both.

Today theStairsLeadDownAndBack walks onto the stairs, polls the map name and asserts the arrival position twice: 3,1 facing 1 on the second map, then 2,0 facing 3 on the first. anAutomapSavedForAnotherSizeFitsTheLevel copies level0.am over level1.am in MyImage.tempSaveDir, goes down again and asserts 3,1 facing 1. Its comment says that arriving there "shows the wrong-sized automap did not stop the level from loading". That is all it proves. The automap is never read after any level change, although the test's own name promises that the automap fits the level.

Copying level0.am out of the temp save directory implies the automap is written when a level is left and read back when it is entered again. That round trip is what I want to pin down. After coming back up at 2,0, the first map's automap should still mark 1,2 and 1,0, the squares theAutomapShowsWhereThePartyWas already relies on. Its title should still be "The Old Mine: upper halls". Those two checks are the same ones the automap test made before the trip, so a reload that starts over, or that loads the wrong level's file, fails them.

On the second map the first visit is clean. Its automap has never been saved, so data[3][1][4] can only be nonzero because the arrival itself marks the square. I check that right after assertAt(3, 1, 1) in the stairs test. Doing it there, and not only in the last test, separates two failures. If arrival never marks a square, the stairs test fails. If only the borrowed 6x7 file breaks things, the last test fails.

In the last test I open the automap with M, as the automap test does. I expect Main.mapViewer on top of MyImage.layers, the arrival square data[3][1][4] marked, and Escape leaving the viewer hidden and the view visible. Opening the viewer makes the borrowed data actually drawn, which reading the field alone would not. I do not assert a title for the second map. The file never shows it, and whether a borrowed file's title should be kept or replaced is not settled by these lines. The marked square is the part that clearly must hold either way. Because this is the last test, the open and close leave no state for a later test. The party's position is not touched either, since M and Escape do not move it.

I reuse the assertion forms already in the class, assertTrue with a message for the data cells and assertSame for the top layer, so no new imports are needed. The 3,1 index lies inside a 6x7 array as well as inside whatever the second level's own size is. A loader that keeps the borrowed array, or one that replaces it with a fresh one, can satisfy the check without an out-of-range read. A loader that drops the marking or fails to open the viewer cannot. The existing comment about arriving at 3,1 stays true and needs no change.

@@ -157,11 +157,18 @@
 		key(KeyEvent.VK_UP);
 		waitFor(() -> view.map.name.endsWith("level1.map"), "the second map");
 		assertAt(3, 1, 1);
+		// The second map's automap has never been saved, so its arrival square can be marked only
+		// by the arrival itself.
+		assertTrue(view.mapping.data[3][1][4] != 0, "the arrival square on the second map");
 		// Turning right from 1 and one step take the stairs up again, coming out at 2,0 facing 3.
 		key(KeyEvent.VK_RIGHT);
 		key(KeyEvent.VK_UP);
 		waitFor(() -> view.map.name.endsWith("level0.map"), "the first map again");
 		assertAt(2, 0, 3);
+		// The first map's automap must come back with the squares the movement test explored and
+		// its own title, not start over after the trip.
+		assertTrue(view.mapping.data[1][2][4] != 0 && view.mapping.data[1][0][4] != 0, "explored squares after the trip");
+		assertEquals("The Old Mine: upper halls", view.mapping.title);
 	}
 
 	@Test
@@ -178,5 +185,12 @@
 		key(KeyEvent.VK_UP);
 		waitFor(() -> view.map.name.endsWith("level1.map"), "the second map");
 		assertAt(3, 1, 1);
+		// The borrowed automap must still open and mark the square the party stands on, and
+		// Escape must give the screen back as it does on the first map.
+		key(KeyEvent.VK_M);
+		assertSame(Main.mapViewer, MyImage.layers.top());
+		assertTrue(view.mapping.data[3][1][4] != 0, "the arrival square");
+		key(KeyEvent.VK_ESCAPE);
+		assertTrue(!Main.mapViewer.visible && view.visible);
 	}
 }
